Playing an order's server-made voice goes wrong while the audio is still downloading. Another tap on the play control requests the same audio again, and a failed download says nothing. Audio also outlives its order: a late download or running playback carries on after a different order is set, after a destination name hides the control, or after the view leaves its window, so a driver can hear the wrong passenger's request. A second tap should cancel a pending download, loading and failure should each show a short message, and audio should end in all three cases.

The play control has only one piece of memory, mTaskId, which is -1 when nothing plays and takes a real value once the player accepts a task. The click handler tests mTaskId < 0 and, if that holds, starts something. For input 0 without a cached file, the thing it starts is a download, and the id stays at -1 until the bytes arrive and manualPlay returns. For that whole stretch the view looks idle to itself although work is under way.

That gap is the root of the first problem. Take an order with mInput 0, mOrderId "A" and an empty path from isExistByOid. The first tap finds mTaskId at -1 and calls getVoice. A second tap before the response also finds -1 and, as long as no file has appeared, sends another request. Both responses run the same listener body, so each builds a PlayTask and hands it to manualPlay, and the id from the first is overwritten by the id from the second.

The second problem is that the response handler never asks whether anyone still wants the audio. It plays whatever bytes it receives. If setOrder moves from "A" to "B" during the download, only mInfo changes, and the audio for "A" starts under the details of "B". The same holds for a task that is already running, because the present setOrder assigns the new order without touching the player.

setOrder also has a case that needs no change of order. The comment beside its visibility test says that with a destination name playback cannot be reached. If the same order comes back with that name filled in, the control disappears while its audio may still be running or on its way, and the user is left with no way to stop it here.

I want the missing state to be explicit, so the view remembers the listener of the download it is waiting for, in mPendingVoiceListener, with null meaning none. isVoiceActive is then true for either a pending download or a non-negative task id, and the click handler chooses between starting and stopping on that. Cancelling means forgetting the listener. I know of no call that aborts a request, so a cancelled transfer may still finish in the background, but its result is ignored.

The alternative suggested by the callback itself is to remember the order id and compare it with the oid argument. I prefer not to. It relies on the request layer passing the order id back unchanged, which is probable but would have to be checked. It also cannot separate two downloads for the same order: tap, cancel, tap again, and the late answer to the first request would pass for the second. One listener object per request, compared by identity, settles both points, which is why the shared listener field becomes a method that makes a fresh one.

With this in place the double tap on "A" goes differently. The first tap sets mPendingVoiceListener and sends one request. The second finds isVoiceActive true and calls stopVoice, which sets the field to null and leaves the player alone because mTaskId is still -1. When the bytes arrive, their listener no longer matches the field and returns before building a PlayTask. A third tap starts a new download with its own listener, or plays the cached file if one exists by then.

Switching from "A" to "B" works out as well. With mTaskId at 7, say, setOrder compares the two ids, finds them different and calls stop(7) before mInfo is replaced. With a download pending instead, the field is cleared and the late bytes are dropped. Calling setOrder again with the id "A" and still no destination name leaves the audio running, which matters because a refresh of the same order should not cut it off. I compare ids and not object references for that reason, using TextUtils.equals.

The stop must come before the assignment, because the comparison needs the previous order. Reading mInfo.mOrderId there is safe on the first call: audio can only be active after a click that found mInfo non-null, so isVoiceActive is false and the condition short-circuits before mInfo is read.

For a running task I keep the rule documented on mTaskId, that only onVoicePlayStateChanged(false) resets it. stopVoice asks the player to stop and does not clear the id itself. Clearing it early would let a late callback from the old task wipe the id of a new one, since that callback carries no task id. The cost is that a tap landing between the stop request and the callback is taken as another stop, which is how a second tap on running audio behaves today.

Leaving the window gets the same treatment through onDetachedFromWindow. Otherwise a download begun on one screen could start speaking after that screen has closed. stopVoice touches only this view's own pending listener and its own task id, so it asks the player to stop nothing that this view did not start.

Once a second tap can cancel, silence during the download becomes misleading, because an impatient tap would undo the request without explanation. getVoice therefore shows a short message that the voice is loading and that another tap cancels it. onReceiveError is empty today; it now clears the pending listener, so the next tap retries at once, and says that loading failed. A cancelled request that fails afterwards stays silent. Both messages go through Toast, which expects the callback on the main thread; that is probably the case for this listener, but it is worth confirming in the request layer.

Two details in the download path need care. getVoice looks in the cache again and sends a request only if there is still no file, so the field must be set inside that branch; otherwise a file appearing between the two checks would leave the view waiting for an answer that never comes. It must also be set before doGetVoice, in case an answer is delivered straight away. The text overload of onReceiveResponse stays empty. If a voice request were ever answered only that way, the download would count as pending until one more tap cancelled it.

A test should pin down that two taps with no cached file produce one request and no playback when the bytes arrive, and that tap, cancel, tap plays only the answer to the second request. It should cover setOrder with a different id, with the same id, and with the same id plus a destination name, both during a download and during playback. Detaching in each state and a failed download followed by a retry complete the set. The cached-file and text branches still begin on a tap when nothing is active, and the class comment has to mention the new ways for audio to end.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's pickup and destination names, a call button, instant-message buttons and a
  * voice-playback toggle. The message controls change only when ServerConfig reports messaging
- * open, so with it closed those setters are no-ops. Playback keeps one task id: -1 means idle, a
- * click starts a PlayTask from a cached file, downloaded bytes or text, and a second click stops
- * it. The player's state callback resets the id and the flipper when playback ends. setOrder must
- * run before the call or play buttons are used, since their handlers read mInfo.
+ * open, so with it closed those setters are no-ops. Playback keeps one task id: -1 means no task
+ * is running, a click starts a PlayTask from a cached file, downloaded bytes or text, and a second
+ * click stops it or cancels the download still awaited. Audio also ends when another order is set,
+ * when a destination name hides the play control and when the view leaves its window. The player's
+ * state callback resets the id and the flipper when playback ends. setOrder must run before the
+ * call or play buttons are used, since their handlers read mInfo.
  */
 package com.garvidor.didi.ui;
 
@@ -68,6 +70,12 @@
 	 */
 	private int mTaskId = -1;
 
+	/**
+	 * Listener of the voice download still awaited, or null when there is none. A listener that is
+	 * not this one belongs to a cancelled download, and its result is ignored.
+	 */
+	private ResponseListener mPendingVoiceListener = null;
+
 	public OrderInfoView(Context context) {
 		super(context);
 		init();
@@ -216,6 +224,15 @@
 		}
 	}
 
+	/**
+	 * Nobody can stop the audio from here once the view is gone, so it ends with the view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopVoice();
+		super.onDetachedFromWindow();
+	}
+
 	private OnClickListener mInvalidBtnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -258,17 +275,17 @@
 		@Override
 		public void onClick(View v) {
 			if (mInfo != null) {
-				// A non-negative id means a task is active, so this click stops it instead of
+				// With a task running or a download awaited, this click stops it instead of
 				// starting another.
-				if (mTaskId < 0) {
+				if (!isVoiceActive()) {
 					// Input 0 plays server-made audio: a cached file for the order if present,
-					// else a download played in getOrderVoiceListener.
+					// else a download played by the listener from createOrderVoiceListener.
 					if (mInfo.mInput == 0) {
 						// 服务器语音合成
 						String path = AppUtils.isExistByOid(mInfo.mOrderId);
 						if (TextUtils.isEmpty(path)) {
 							getVoice(mInfo.mOrderId, mInfo.mAudioUrl,
-									getOrderVoiceListener);
+									createOrderVoiceListener());
 						} else {
 							ArrayList<PlayData> arr = new ArrayList<PlayData>();
 							PlayData data = new PlayData(new File(path));
@@ -296,7 +313,7 @@
 								OrderInfoView.this.getContext()).manualPlay(task);
 					}
 				} else {
-					DDPlayer.getInstance(OrderInfoView.this.getContext()).stop(mTaskId);
+					stopVoice();
 				}
 			}
 		}
@@ -328,29 +345,51 @@
 		}
 	};
 
-	private ResponseListener getOrderVoiceListener = new ResponseListener() {
-
-		@Override
-		public void onReceiveResponse(String oid, byte[] response) {
-			ArrayList<PlayData> arr = new ArrayList<PlayData>();
-			PlayData data = new PlayData(response);
-			arr.add(data);
-			PlayTask task = new PlayTask(OrderInfoView.this.getContext(),
-					PlayTask.TaskType.TASK_TYPE_ORDER, arr, mPlayStateListener);
-			mTaskId = DDPlayer.getInstance(OrderInfoView.this.getContext())
-					.manualPlay(task);
-		}
-
-		@Override
-		public void onReceiveResponse(String type, String response) {
-		}
-
-		@Override
-		public void onReceiveError(String type, BaseResponse errorInfo) {
-		}
-	};
+	/**
+	 * Makes a new listener for each download, so that the late result of a cancelled one can be
+	 * told from the result still awaited, even for the same order.
+	 */
+	private ResponseListener createOrderVoiceListener() {
+		return new ResponseListener() {
+
+			@Override
+			public void onReceiveResponse(String oid, byte[] response) {
+				if (mPendingVoiceListener != this) {
+					return;
+				}
+				mPendingVoiceListener = null;
+				ArrayList<PlayData> arr = new ArrayList<PlayData>();
+				PlayData data = new PlayData(response);
+				arr.add(data);
+				PlayTask task = new PlayTask(OrderInfoView.this.getContext(),
+						PlayTask.TaskType.TASK_TYPE_ORDER, arr, mPlayStateListener);
+				mTaskId = DDPlayer.getInstance(OrderInfoView.this.getContext())
+						.manualPlay(task);
+			}
+
+			@Override
+			public void onReceiveResponse(String type, String response) {
+			}
+
+			@Override
+			public void onReceiveError(String type, BaseResponse errorInfo) {
+				if (mPendingVoiceListener != this) {
+					return;
+				}
+				mPendingVoiceListener = null;
+				Toast.makeText(BaseApplication.getAppContext(), "语音加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
 
 	public void setOrder(Order info) {
+		// Audio belongs to the order it was started for, and it must not go on once a destination
+		// name hides the control that stops it. A refresh of the same order leaves it running.
+		if (isVoiceActive()
+				&& (!TextUtils.equals(mInfo.mOrderId, info.mOrderId)
+						|| !StringUtil.isEmpty(info.mToName))) {
+			stopVoice();
+		}
 		mInfo = info;
 		// With no destination name the flipper, and so playback, takes the destination's place;
 		// with a name, playback cannot be reached.
@@ -377,8 +416,31 @@
 	 */
 	private void getVoice(String oid, String url, ResponseListener listener) {
 		String path = AppUtils.isExistByOid(oid);
-		if (TextUtils.isEmpty(path))
+		if (TextUtils.isEmpty(path)) {
+			// Set only when a request really goes out, and before it does, so that any answer
+			// finds its listener awaited.
+			mPendingVoiceListener = listener;
+			Toast.makeText(BaseApplication.getAppContext(), "语音加载中，再次点击可取消", Toast.LENGTH_SHORT).show();
 			HttpRequest.doGetVoice(listener, oid, url);
+		}
+	}
+
+	/**
+	 * True while a voice download is awaited or a play task is running.
+	 */
+	private boolean isVoiceActive() {
+		return mPendingVoiceListener != null || mTaskId >= 0;
+	}
+
+	/**
+	 * Gives up an awaited download and stops a running task. The task id is left for the player's
+	 * state callback to reset.
+	 */
+	private void stopVoice() {
+		mPendingVoiceListener = null;
+		if (mTaskId >= 0) {
+			DDPlayer.getInstance(getContext()).stop(mTaskId);
+		}
 	}
 
 }
